The video lecture tests check that sorting by name reorders the rows, but no test taps a lecture after sorting. A mismatch between the sorted rows and the video a tap plays would go unnoticed. A test should pin down that a tapped row plays the lecture it shows.

Today theSortByLabelOrdersTheLecturesByName opens the sort popup from tvSortBy. It takes the newest view that ShadowWindowManagerImpl reports, clicks lnySortByName, and then only reads the two row titles. The filter test does tap a row, but there the list holds a single lecture, so its position cannot be confused. The tap-to-play path is never exercised on a reordered list. Adapters often sort a copy of their data while the click handler still indexes the original list. That mistake would leave the titles correct and the played video wrong, and nothing here would catch it.

I want a separate test rather than more assertions in the existing sort test, so a failure names the exact behaviour at fault. The new test sorts the same way as the existing one. So I am moving the popup lookup, with its explanation that the choices come as a window and not as a dialog, into a small helper that both tests call. It is an instance method like fromDrawer, because click is only known to be callable from instance code here. Its comment replaces the inline one, which would otherwise be left describing lines that no longer sit under it.

I tap row 1 and not row 0, because the only lecture video id I know from the existing tests is "pctEasy0001", for "Percentages Made Easy". In the server's order that lecture is row 0. After sorting by name, "Current Affairs Weekly Roundup" comes first and Percentages moves to row 1. So tapping row 1 should play pctEasy0001. A handler still keyed to the server's order would play the Current Affairs video for row 1 instead, and the assertion would fail. Before the tap, the test checks that row 1 really reads "Percentages Made Easy", so an unsorted list fails at a clear point.

The player check reuses playedVideo and the same single-list comparison of id and loaded flag as the filter test, so a failure reports both values together. The new test logs in as the same student as the other video tests and waits for exactly two lectures before sorting. The existing sort test keeps all of its assertions.

@@ -194,13 +194,23 @@
         waitUntil("the lectures", () -> count(list) == 2);
         assertEquals("Percentages Made Easy", text(row(list, 0), R.id.tvVideoName));
 
-        click(videos, R.id.tvSortBy);
-        // The sort choices open as a popup window added to the WindowManager rather than as a
-        // dialog, so the newest added view holds them.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(videos.getWindowManager())).getViews();
-        click(windows.get(windows.size() - 1).findViewById(R.id.lnySortByName));
+        sortByName(videos);
         assertEquals("Current Affairs Weekly Roundup", text(row(list, 0), R.id.tvVideoName));
         assertEquals("Percentages Made Easy", text(row(list, 1), R.id.tvVideoName));
+    }
+
+    @Test
+    public void aLectureTappedAfterSortingPlaysTheVideoOfItsSortedRow() {
+        // Sorting moves "Percentages Made Easy" from row 0 to row 1, so tapping row 1 must play its
+        // video and not the one that held row 1 in the server's order.
+        VideoLectureActivity videos = fromDrawer(logIn("meera@azadp3", "meera789"), R.string.video, VideoLectureActivity.class);
+        RecyclerView list = videos.findViewById(R.id.test_recycler_view);
+        waitUntil("the lectures", () -> count(list) == 2);
+        sortByName(videos);
+        assertEquals("Percentages Made Easy", text(row(list, 1), R.id.tvVideoName));
+        click(row(list, 1).findViewById(R.id.cvVideo));
+        YouTubePlayer played = playedVideo(followStarted(PlayYoutubeActivity.class));
+        assertEquals(List.of("pctEasy0001", true), List.of(played.getVideoId(), played.isVideoLoaded()));
     }
 
     @Test
@@ -380,6 +390,16 @@
         throw new AssertionError("no drawer item " + home.getString(label));
     }
 
+    /**
+     * Opens the sort choices from the label and picks sorting by name. The choices open as a popup
+     * window added to the WindowManager rather than as a dialog, so the newest added view holds them.
+     */
+    private void sortByName(VideoLectureActivity videos) {
+        click(videos, R.id.tvSortBy);
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(videos.getWindowManager())).getViews();
+        click(windows.get(windows.size() - 1).findViewById(R.id.lnySortByName));
+    }
+
     private static int count(RecyclerView list) {
         // Gives -1 instead of a size while the list is not visible or has no adapter, so a hidden
         // list never matches an expected count.
